On the vehicle offer detail screen, the main section always prints the whole offer description. A long description therefore makes the section as tall as its text and pushes everything after it down the screen.

A long description should start shortened to a few lines, with a visible sign that it continues. Tapping it should show the full text, and tapping again should shorten it. Assistive technologies should be able to do the same. The chosen state should survive a screen rotation. Descriptions that already fit, and offers without one, should look and behave as they do today.

The description is rendered by a single `Text` that receives the string, the `body1` style in `primaryDark` and a start alignment. It has no `maxLines`, so its height is whatever the string needs at the current width. Offer descriptions are content that this screen does not control, so nothing here bounds how tall the section becomes, and whatever is laid out below it moves down by the same amount.

The smallest fix would be to set `maxLines` with an ellipsis and stop there. That bounds the height, but it also takes information away from the user, because the rest of the description could no longer be read here. The limit is only acceptable if the full text stays one tap away, so the section needs a piece of expanded or collapsed state. I keep that state inside the section instead of asking the caller for it. It is purely presentational, and hoisting it would add parameters to `MainDetailSection` that no caller needs in order to show an offer.

I move the text into a private composable, `OfferDescription`, which owns the state and is called from the same `let` on `item.description`. The null case therefore does not change: without a description nothing is emitted, as the comment above that line already says. The `fillMaxWidth` modifier, the `vehicle_detail_description` id, the style and the alignment move over as they are. The id stays on the `Text` itself instead of going to a wrapper, so a UI test that looks up that id still reaches the node that holds the text, and this same node now also takes the tap.

The collapsed limit is four lines, held in a private constant because two places depend on it: the `maxLines` argument and the check that decides whether the text can be toggled. If those two numbers drifted apart, a text could be opened without a way to shorten it again. Four lines is a judgement about how much text introduces an offer. It counts lines and not dp, so it still means four lines of text when the user raises the font size.

A description that fits must not react to taps, since a ripple that changes nothing is confusing. Only the layout knows whether the text fits, so I read it from `onTextLayout`. While collapsed, `hasVisualOverflow` is true exactly when the ellipsis hides something. While expanded there is no overflow, so that flag alone would switch the toggle off and leave the user unable to collapse the text again. For this reason the condition also accepts a `lineCount` above the limit. Together the two checks give the right answer in either state, without remembering what an earlier layout reported.

Take a description that needs nine lines on a phone. At present, all nine are drawn. With the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true and the text becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 9, which is greater than 4, so the text stays clickable and a second tap returns it to four lines. A short description such as "Electric city car" takes one line: there is no overflow, and 1 is not greater than 4, so it gets neither the ellipsis nor the click handling and is drawn as it is now. A text of exactly four lines is also left alone.

The expanded flag uses `rememberSaveable`, so a rotation does not close a text the user has just opened. After such a restore the first layout is already the expanded one, which is another reason for the `lineCount` check. If the wider layout needs only three lines, the toggle disappears, which is correct because there is nothing to hide. The flag is keyed on the description, so a different text starts collapsed instead of inheriting the state of the previous one. The toggleable flag is a plain `remember`, because every layout computes it again.

For assistive technologies a bare click does not say what it does. I add the `expand` or `collapse` semantics action next to `clickable`, depending on the current state. Both actions can be declared without a label, so they need no new translated string. A written "read more" link would need one, and this file has no string resources to draw on. The ellipsis is therefore the only visual cue, which is modest but familiar.

The header comment describes the card as showing an optional description, so it should also mention that long ones start collapsed. I add a second preview that renders `OfferDescription` directly with a repeated sentence at a fixed width of 320 dp. This shows the collapsed state without depending on how long the description in the mock offer is.

A Compose test should pin down four things. A long description starts with an expand action and no collapse action, and a click on `vehicle_detail_description` swaps the two. A second click swaps them back. A one-line description has no click action at all. Finally, an expanded description should still be expanded, and still collapsible, after a saved-state restore, since that is the case the overflow flag alone would get wrong.

@@ -2,7 +2,8 @@
  * Shows the main block of a vehicle offer detail screen, cross-fading between a shimmer
  * placeholder while loading and a card with the offer's image and optional description once
  * loaded. The caller drives the switch through isLoading. item must be passed even while loading,
- * though only the loaded branch reads it.
+ * though only the loaded branch reads it. A long description starts collapsed to a few lines, and
+ * tapping it switches between the collapsed and the full text.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffersDetail.composable
 
@@ -12,14 +13,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.CardWithImageOffset
@@ -33,6 +44,11 @@
  * Fixed section height of 180 dp, visible across the module.
  */
 internal val sectionHeight = 180.dp
+
+/**
+ * Number of description lines shown until the user expands the text.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
@@ -66,18 +82,48 @@
                 // A null description leaves the card showing only its image, with no placeholder
                 // text.
                 item.description?.let {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .withId("vehicle_detail_description"),
-                        text = it,
-                        style = MaterialTheme.typography.body1.copy(color = primaryDark),
-                        textAlign = TextAlign.Start,
-                    )
+                    OfferDescription(description = it)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun OfferDescription(description: String) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isToggleable by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withId("vehicle_detail_description")
+            .then(toggleModifier),
+        text = description,
+        style = MaterialTheme.typography.body1.copy(color = primaryDark),
+        textAlign = TextAlign.Start,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Expanded text never overflows, so its line count tells whether it can collapse.
+            isToggleable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
 }
 
 @Preview
@@ -91,3 +137,11 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongOfferDescription() {
+    Free2MoveTheme {
+        OfferDescription(description = "Compact city car with a full service plan. ".repeat(10))
+    }
+}
